When a shared wait or lookup in the job tests fails, the failure text is little help. The dialog wait reports the dialogs from before it starts waiting, not those showing when it gives up. The waits for the app's answers and for list rows say only what is expected, and a dialog or row that cannot be found ends in a bare exception. Reword these failures so that each tells what is missing and what the app is showing or doing at that moment. What passes, what fails, the time limits and the exception types must stay the same.

These helpers are where most job tests stop when something goes wrong, so their failure text is what a maintainer reads first. I take the text as the thing to improve here and leave the conditions alone. A Robolectric test has no screen to look at afterwards, so the message has to carry what a person would otherwise see.

The worst case is `awaitDialog`, because its message misleads. It passes `"dialog shows \"$text\" (shown: ${dialogTexts()})"` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the dialog texts are collected before the 15000 ms wait begins. The comment above promises that the message lists what was shown instead, and that only holds if nothing changes during the wait.

Take a test that calls `awaitDialog("Delete it?")` while no dialog is open, and suppose a different dialog with the texts "Saved" and "OK" opens a moment later. Today the failure reads `dialog shows "Delete it?" (shown: [])`, which sends the reader looking for a dialog that never opened. With the new wording it reads `no dialog shows "Delete it?" after 15 s (showing, front last: [[Saved, OK]])`, which points straight at the wrong dialog.

The cure is to word the message only once the wait is over. I put that into a small private helper, `awaitOrFail`, which takes the condition and a lambda for the problem and calls `fail(problem())` only when `waitUntil` returns false. I could store the wait's result in a local and then call `assertTrue` in each function, but that repeats the ordering in three places, and the ordering is exactly what is easy to get wrong. All three waits use 15000 today, so the helper holds that limit itself. As `fail` raises the same `AssertionError` as `assertTrue`, a failing wait still counts as a failed assertion, and a passing one never builds a message.

`awaitAnswers` has a fixed message, "the app's requests answered", although its condition has two halves: no running calls in the OkHttp dispatcher, and an idle main looper. A failure does not tell which half is at fault. The new text lists the method and path of every call still running and says whether the looper is idle. A request stuck on the server then shows up as something like `POST /api/hubs/add`, while an empty list with `main looper idle: false` points to work that keeps being posted. I use the path and not the whole URL, since the host part only says that the call goes to the local server.

`awaitRows` has the same weakness. With the labels "Front door" and "Back door", and only the first on screen, it fails today with `rows [Front door, Back door]`, which merely repeats the call. It also has two conditions, the list being shown and every label being present, and the message separates neither. The new message names the list, says whether it is shown, gives `missing [Back door]` and adds the texts on screen. The condition is the same one in other words: `labels.all { shows(activity, it) }` holds exactly when filtering out the labels that show leaves nothing, and that includes a call with no labels at all.

The lookups are a slightly different matter. `tapDialog` uses `last` with a predicate, `pressBack` uses a plain `last()`, and `row` uses `first` with a predicate. Each throws `NoSuchElementException` with the standard library's general text, which names neither the button nor the label. I move them to the `OrNull` forms and throw the same exception type with a text of our own. Turning them into assertion failures is tempting, but the comments beside them state the type and a test may lean on it, so it stays.

View ids are plain integers, and an integer in a message is nearly useless, so `idName` asks the resources for the entry name. That lookup throws for an id the resources do not know, and a failure message must never hide the failure it describes, so the number is the fallback. In `tapDialog` a context is only at hand through a showing dialog. With none showing, the message gives the number and says that no dialog is showing, which is the real news in that case anyway.

For dialogs I keep each one's texts in a list of its own instead of one flat list, because with two dialogs stacked it matters which is in front. `describeDialogs` serves both `awaitDialog` and `tapDialog`, so the two read alike. `pressBack` fails only when nothing is showing, so a short fixed sentence is enough there.

In `row` I collect the laid-out children first, search them, and reuse the same collection for the message. Looking for "Back door" among two rows that show "Front door" and "Garage" then ends in `no row of` the list's name `shows "Back door"`, followed by the texts of both rows. The comment there says that `first` throws, which stops being true, so it changes as well. `tapRow` probably goes through `row` and so gains the same text.

One small race remains. The state is read just after the wait gives up, so an answer or dialog that lands in that instant may appear in the message as if nothing were missing. I accept that, because the verdict comes from the wait and the message only describes it. For the rest, the signatures stay as they are, so tests that call `TestSupport.awaitDialog("Delete it?")`, `awaitAnswers()` or `pressBack()` need no change.

If a test is to pin this down, the telling case is a dialog that opens after `awaitDialog` starts waiting for another text: the caught `AssertionError` should contain the late dialog's text, which the present order of evaluation cannot deliver. A second check would ask `row` for an absent label and expect a `NoSuchElementException` whose message holds both that label and the texts of the rows that are there.

@@ -33,7 +33,7 @@
 import com.google.gson.JsonParser
 import com.savvi.rangedatepicker.CalendarPickerView
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import server.Server
@@ -154,11 +154,26 @@
     }
 
     /** Runs the main looper until every request the app has sent is answered and its answer handled. */
-    fun awaitAnswers() = assertTrue("the app's requests answered", waitUntil(15000) {
+    fun awaitAnswers() = awaitOrFail({
         // Done once OkHttp reports no running calls and the main looper has nothing due, so each
         // answer's callback has also run.
         appClient.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
-    })
+    }) {
+        // An empty list of calls means that the main looper still had work due.
+        val running = appClient.dispatcher.runningCalls().map { it.request() }
+            .map { "${it.method} ${it.url.encodedPath}" }
+        "the app's requests not settled after 15 s (still running: $running, " +
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle})"
+    }
+
+    /** Waits up to 15 s until [done] holds, or fails with [problem], which is worded only once the wait is over. */
+    private fun awaitOrFail(done: () -> Boolean, problem: () -> String) {
+        if (!waitUntil(15000, done)) fail(problem())
+    }
+
+    /** The resource name of the view [id], or its number when [context] knows no name for it. */
+    private fun idName(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -208,16 +223,31 @@
 
     /**
      * Matches any text that contains [text], waiting up to 15 s; the failure message lists what
-     * was shown instead.
+     * is showing instead, dialog by dialog, when the wait ends.
      */
     fun awaitDialog(text: String) =
-        assertTrue("dialog shows \"$text\" (shown: ${dialogTexts()})", waitUntil(15000) { dialogTexts().any { it.contains(text) } })
+        awaitOrFail({ dialogTexts().any { it.contains(text) } }) {
+            "no dialog shows \"$text\" after 15 s (${describeDialogs()})"
+        }
+
+    /** What the showing dialogs say, each in a list of its own, for failure messages. */
+    private fun describeDialogs(): String {
+        val shown = dialogs().map { texts(it.window!!.decorView) }
+        return if (shown.isEmpty()) "no dialog showing" else "showing, front last: $shown"
+    }
 
     /** Taps the button [id] of the dialog in front (alert OK or confirm Yes). */
     fun tapDialog(id: Int) {
         // Picks the front-most showing dialog that has the view; it throws NoSuchElementException
         // when no dialog does.
-        dialogs().last { it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
+        val showing = dialogs()
+        val dialog = showing.lastOrNull { it.findViewById<View>(id) != null }
+        if (dialog == null) {
+            // The name is read through a showing dialog; without one the number has to do.
+            val button = showing.firstOrNull()?.let { idName(it.context, id) } ?: id.toString()
+            throw NoSuchElementException("no dialog has the button $button (${describeDialogs()})")
+        }
+        dialog.findViewById<View>(id).performClick()
         waitUntil(1000) { false }
     }
 
@@ -225,7 +255,8 @@
     fun pressBack() {
         // It throws NoSuchElementException when no dialog is showing. Both key events are sent
         // because dialogs act on back when the key goes up.
-        val dialog = dialogs().last()
+        val dialog = dialogs().lastOrNull()
+            ?: throw NoSuchElementException("no dialog is showing to press back on")
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         waitUntil(1000) { false }
     }
@@ -253,19 +284,26 @@
     }
 
     /** Waits until the list [listId] of [activity] is shown with all of [labels]. */
-    fun awaitRows(activity: Activity, listId: Int, vararg labels: String) =
-        assertTrue("rows ${labels.toList()}", waitUntil(15000) {
-            // The list must be shown, but the labels may appear anywhere on screen, not only in
-            // its rows.
-            activity.findViewById<RecyclerView>(listId)?.isShown == true && labels.all { shows(activity, it) }
-        })
+    fun awaitRows(activity: Activity, listId: Int, vararg labels: String) {
+        // The list must be shown, but the labels may appear anywhere on screen, not only in
+        // its rows.
+        fun listShown() = activity.findViewById<RecyclerView>(listId)?.isShown == true
+        fun missing() = labels.filterNot { shows(activity, it) }
+        awaitOrFail({ listShown() && missing().isEmpty() }) {
+            "rows not complete after 15 s (list ${idName(activity, listId)} shown: ${listShown()}, " +
+                "missing ${missing()}, on screen: ${texts(activity.window.decorView)})"
+        }
+    }
 
     /** The row of the list [listId] showing [label]. */
     fun row(activity: Activity, listId: Int, label: String): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        // Only rows the RecyclerView has laid out are searched; if none shows [label], first
-        // throws NoSuchElementException.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }
+        // Only rows the RecyclerView has laid out are searched; if none shows [label], the
+        // NoSuchElementException lists the texts of those rows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(label) }
+            ?: throw NoSuchElementException(
+                "no row of ${idName(activity, listId)} shows \"$label\" (rows: ${rows.map { texts(it) }})")
     }
 
     /** Taps [button] in the row of the list [listId] showing [label]. */
